The dynamic volume tests cover only part of how `addImage` places an image. One test rejects an image lying below the first slice. Nothing checks an image lying past the last slice, and nothing checks that images arriving in an arbitrary order each land on their own slice. Both cases matter because slices of a study come one by one and in no guaranteed order. The tests should pin these cases down without repeating the code that loads the images by instance number.

The last test builds a `DynamicVolume` directly from its geometry. It has two slices, with the origin at 4 mm and a step of 2 mm along z. It then feeds it images of a three-image study. The first image lies at 2 mm, so `addImage` returns -1. The third lies at 6 mm, which is the second slice, so it returns 1 and `getVSlicePath(1)` ends with "SE1IM3". That covers the lower bound of the volume and one slice landing at its index.

The upper bound is not covered. An image one step beyond the last slice should be refused exactly as one below the first is. A mistake such as comparing the index against the slice count with `<=` instead of `<` would slip through today. Order is not covered either. Each test adds images in ascending instance order, which also happens to be ascending z. An implementation that appended images to the next free slice instead of placing each by its position would pass the first two tests.

I want two new cases. The first builds the same two-slice volume on a four-image study. The images lie at 2, 4, 6 and 8 mm, following the geometry the existing comment states. The first and fourth images each return -1, the second returns 0 and the third returns 1. For the fourth image, the position relative to the origin is 8 − 4 = 4 mm, which is index 2 of a two-slice volume and so out of range. The current test only exercises the opposite case, where 2 − 4 = −2 mm gives index −1.

The second case builds a three-slice volume starting at 2 mm and adds the images in reverse: third, second, first. Placement by position gives indices 2, 1 and 0. Slice 0 then ends with "SE1IM1" and slice 2 with "SE1IM3". An append-in-order implementation would instead return 0, 1, 2 and put IM3 at slice 0, so this case tells the two apart. I keep the same row and column directions and x/y origin as the existing test, so only the z geometry varies.

All three geometry tests need the images indexed by instance number. The existing test does this with an inline loop over `getImages(null)`, parsing tag 0x0020,0x0013. The session's own order is probably not guaranteed, which is why the loop exists. Copying that loop twice more would be noise, so I move it into a private static helper. It takes the study directory and the image count and returns the array. The existing test then calls the helper, and its assertions, messages and geometry stay as they are. Nothing in the test weakens. The loop body is the same expression moved into the helper.

I considered building the reverse-order case on a `DMUtils.DMVolume` from the study, as the second test does. That volume's geometry comes from the study itself. It would not show which slice an image should land on without more lookups, and its first slice path may be null until images arrive. Explicit geometry keeps the expected indices obvious from the millimetre values.

The helper's array size must match the count passed to `CvfTestData.ct`. Otherwise the parsed instance number indexes past the end. Each test passes the same literal to both calls. Instance numbers in these generated studies start at 1, which the existing `- 1` already assumes, so I keep it.

@@ -47,9 +47,7 @@
     @Test
     public void anImageBeforeTheVolumeIsNotAdded() throws Exception {
         File dir = CvfTestData.ct(Files.createTempDirectory("cvfdyn").toFile(), 1, 3, "1\\0\\0\\0\\1\\0");
-        DMImage[] byNumber = new DMImage[3];
-        for (DMImage img : new DMSession(new String[] {"file", dir.getPath()}).getRelated("Study")[0].getImages(null))
-            byNumber[Integer.parseInt(img.getValue(0x0020, 0x0013).toString().trim()) - 1] = img;
+        DMImage[] byNumber = imagesByNumber(dir, 3);
         // two slices, from the second image (at 4 mm) up in 2 mm steps
         DynamicVolume vol = new DynamicVolume(new int[] {32, 32, 2}, new double[] {16, 16, 4},
             new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {0, 0, 2});
@@ -57,4 +55,41 @@
         assertEquals(1, vol.addImage(byNumber[2]));
         assertEquals(true, vol.getVSlicePath(1).endsWith("SE1IM3"));
     }
+
+    /** An image past the last slice of the volume is no slice of it either. */
+    @Test
+    public void anImageAfterTheVolumeIsNotAdded() throws Exception {
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfdyn").toFile(), 1, 4, "1\\0\\0\\0\\1\\0");
+        DMImage[] byNumber = imagesByNumber(dir, 4);
+        // two slices, at 4 and 6 mm: the images lie at 2, 4, 6 and 8 mm
+        DynamicVolume vol = new DynamicVolume(new int[] {32, 32, 2}, new double[] {16, 16, 4},
+            new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {0, 0, 2});
+        assertEquals("the last image lies 2 mm above", -1, vol.addImage(byNumber[3]));
+        assertEquals("the first image lies 2 mm below", -1, vol.addImage(byNumber[0]));
+        assertEquals(0, vol.addImage(byNumber[1]));
+        assertEquals(1, vol.addImage(byNumber[2]));
+    }
+
+    /** Each image lands at the slice of its place, whatever the order in which it comes. */
+    @Test
+    public void theImagesLandAtTheirSlicesInAnyOrder() throws Exception {
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfdyn").toFile(), 1, 3, "1\\0\\0\\0\\1\\0");
+        DMImage[] byNumber = imagesByNumber(dir, 3);
+        // three slices, from the first image (at 2 mm) up in 2 mm steps
+        DynamicVolume vol = new DynamicVolume(new int[] {32, 32, 3}, new double[] {16, 16, 2},
+            new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {0, 0, 2});
+        assertEquals(2, vol.addImage(byNumber[2]));
+        assertEquals(1, vol.addImage(byNumber[1]));
+        assertEquals(0, vol.addImage(byNumber[0]));
+        assertEquals(true, vol.getVSlicePath(0).endsWith("SE1IM1"));
+        assertEquals(true, vol.getVSlicePath(2).endsWith("SE1IM3"));
+    }
+
+    /** The images of the study in dir, by their instance number from 1. */
+    private static DMImage[] imagesByNumber(File dir, int count) throws Exception {
+        DMImage[] byNumber = new DMImage[count];
+        for (DMImage img : new DMSession(new String[] {"file", dir.getPath()}).getRelated("Study")[0].getImages(null))
+            byNumber[Integer.parseInt(img.getValue(0x0020, 0x0013).toString().trim()) - 1] = img;
+        return byNumber;
+    }
 }
